In the temperature monitor list, only the alarm text takes on the colour of its level. The reading itself looks the same whether the level is normal, warn or low, so someone scanning a long list for bad values has to match each number to the text beside it. Please make it possible to ask for a list in which warn and low readings are shown in the same colour as their alarm text, while all other readings keep their usual look, including while scrolling. Lists created the way they are today must look exactly as they do now.

When a row is bound, the adapter reads the alarm level from the bean and hands it to setColor together with tvWarning. That is the only view coloured there. The level is known at that moment and setColor accepts any TextView, but the number the user actually cares about gets no benefit from it. A reading at level 20 and one at level 10 differ only in the smaller piece of text that describes them.

The need is for emphasis on the unusual rows, not for more colour everywhere. If I simply passed tvTemperature through setColor for every row, normal readings would also turn into the status_normal colour, and unknown levels would take whatever the default branch picks. The list would then be coloured from top to bottom and nothing would stand out. So I limit the emphasis to levels 20 and 30, the ones setColor maps to status_warn and status_low, and leave every other reading in its ordinary colours.

It has to be optional, because TemperatureMonitorActivity already builds this adapter with a context and a refresh layout and should keep getting the list it has now. I keep that two-argument constructor and let it delegate to a new one that takes a boolean, passing false. A setter would also work, but then a change after rows are on screen needs a rebind to become visible, and some rows could show the old choice until it happens. A final field fixed at construction avoids that half-applied state, and I see no need to toggle it while the list is open.

The part that is easy to get wrong is recycling. A row holder is reused for different items, so a holder that last showed a warn reading can next be bound to a normal one. If binding only sets the alarm colour and does nothing otherwise, the normal reading inherits the warn colour from the earlier item. The alarm text does not suffer from this because setColor assigns a colour on every bind, default branch included. The reading needs the same discipline, so the other levels must actively put the usual colour back.

For that I need to know what the usual colour is. Hardcoding a colour resource in the adapter would duplicate whatever the row layout or theme specifies and drift as soon as either changes. Instead the holder keeps the reading's text colours right after it looks the view up, before any binding has touched them. I keep the whole ColorStateList from getTextColors and not just the current int, so that any state-dependent colours survive the round trip. This is the one new import.

With the option on, take a holder bound first to level 20 and then to level 10. Today tvWarning goes to status_warn and then status_normal, and binding never colours tvTemperature. With the new code tvWarning does the same, while tvTemperature goes to status_warn on the first bind and back to its saved colours on the second. Level 30 gives both views status_low. Level 0 leaves the reading in its saved colours and sends the alarm text to the default branch, just as now.

With the option off, the new code does not touch the reading's colour at all, not even to restore it. Restoring would most likely be harmless, but skipping it means a list built the present way goes through the same colour calls as before. The only extra work is reading the saved colours once per holder. The level is also read into a local variable, so both views in a row are coloured from the same value.

The numbers 10, 20 and 30 now matter in two places: the switch that chooses a colour and the check that decides whether a reading deserves one. I name them as constants and use those in both, so that the two cannot quietly disagree about which number means warn. The names follow the colour resources already paired with each case. The values stay the same, and reusing setColor for the reading guarantees that it matches the alarm text without a second mapping.

A test should bind one and the same holder repeatedly, since fresh holders would hide the recycling mistake. With the option on, the sequence 20, 10, 30, 0 should leave the reading in the warn colour, its initial colours, the low colour and its initial colours again, with the alarm text following its level throughout. With the two-argument constructor, the same sequence should leave the reading's colours untouched. It is also worth checking by eye that the reading remains legible in both alarm colours, since they have probably been chosen with the shorter alarm text in mind.

@@ -6,6 +6,7 @@
 package com.nortevex.driver.components.arrangement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,25 @@
 public class TemperatureMonitorRecyclerAdapter extends
         BaseRecyclerViewAdapter<TemperatureItemBean> {
 
+    // Alarm levels as delivered by TemperatureItemBean.
+    private static final int LEVEL_NORMAL = 10;
+    private static final int LEVEL_WARN = 20;
+    private static final int LEVEL_LOW = 30;
+
+    private final boolean highlightAlarmingTemperature;
+
     public TemperatureMonitorRecyclerAdapter(Context context, YnRefreshLinearLayout layout) {
+        this(context, layout, false);
+    }
+
+    /**
+     * @param highlightAlarmingTemperature true to show warn and low readings in the colour of
+     *                                     their alarm text, false to colour the alarm text only
+     */
+    public TemperatureMonitorRecyclerAdapter(Context context, YnRefreshLinearLayout layout,
+                                             boolean highlightAlarmingTemperature) {
         super(context, layout);
+        this.highlightAlarmingTemperature = highlightAlarmingTemperature;
     }
 
     @Override
@@ -32,7 +50,23 @@
         // The display text and the colour come from two separate getters, so the level text shown
         // and its colour are never checked against each other.
         itemViewHolder.tvWarning.setText(itemBean.getTemperatureAlarmingLevelDisplay());
-        setColor(itemViewHolder.tvWarning, itemBean.getTemperatureAlarmingLevel());
+        int level = itemBean.getTemperatureAlarmingLevel();
+        setColor(itemViewHolder.tvWarning, level);
+        if (highlightAlarmingTemperature) {
+            setTemperatureColor(itemViewHolder, level);
+        }
+    }
+
+    /**
+     * Colours the reading like its alarm text for the warn and low levels. Every other level gets
+     * the usual colours back, because a recycled row may still carry an alarm colour.
+     */
+    private void setTemperatureColor(ItemViewHolder holder, int level) {
+        if (level == LEVEL_WARN || level == LEVEL_LOW) {
+            setColor(holder.tvTemperature, level);
+        } else {
+            holder.tvTemperature.setTextColor(holder.defaultTemperatureColors);
+        }
     }
 
     @Override
@@ -46,13 +80,13 @@
      */
     private void setColor(TextView tv, int level) {
         switch (level) {
-            case 10:
+            case LEVEL_NORMAL:
                 tv.setTextColor(context.getResources().getColor(R.color.status_normal));
                 break;
-            case 20:
+            case LEVEL_WARN:
                 tv.setTextColor(context.getResources().getColor(R.color.status_warn));
                 break;
-            case 30:
+            case LEVEL_LOW:
                 tv.setTextColor(context.getResources().getColor(R.color.status_low));
                 break;
             default:
@@ -76,11 +110,15 @@
 
         private View viewDivider;
 
+        // Colours of tvTemperature before any binding, used to undo an alarm colour.
+        final ColorStateList defaultTemperatureColors;
+
         public ItemViewHolder(TemperatureMonitorRecyclerAdapter adapter, View v) {
             super(v);
             this.adapter = adapter;
             tvTime = (TextView) v.findViewById(R.id.tv_temperature_time);
             tvTemperature = (TextView) v.findViewById(R.id.tv_temperature_value);
+            defaultTemperatureColors = tvTemperature.getTextColors();
             tvWarning = (TextView) v.findViewById(R.id.tv_temperature_warning);
             viewDivider = v.findViewById(R.id.view_divider);
         }
